The large ground-level effects draw as flat shapes at one height. The drum ring, the Grand Envoy domain rings, the Saint arena boundary, the Missing Zone circles, the Boundary Break waves and the Erasure line all sit at a fixed height, even where the ground rises, falls or steps. On hills, stairs or uneven arenas, parts of these shapes end up buried in blocks or floating in the air. The area a player must read to dodge or stay inside then looks wrong. These effects should follow the terrain beneath each point. On flat ground they should look exactly as they do now.

Every shape in this class is built from single-particle bursts. `ring` spaces points evenly around a centre. `line` steps along a segment every `LINE_STEP` blocks. Both keep the y coordinate of their inputs. A ring passed `feet(player)` or `floor(origin)` is a horizontal circle at exactly that height. The Erasure line is drawn between `up(origin, 0.1)` and `lineEnd(...)`, which also lifts by 0.1, so it is a straight segment between two heights. For small shapes around a mob's feet that is fine. The trouble is the shapes meant to mark an area on the ground: `DRUM_RADIUS` is 14, the domain uses `GrandEnvoyDomainService.RADIUS`, the arena uses `SaintChallengePolicy.ARENA_RADIUS`, and the Boundary Break wave is up to 6.8 blocks wide and up to 6.5 blocks ahead of the player. Across that distance real terrain is rarely flat.

Two cases show the problem. The drum ring uses `feet(player)`, so a player who triggers it mid-jump at y = 65.2 gets a ring at 65.3 floating a block over the grass. The arena boundary is pinned to `floor(origin)`. If the origin block sits at y = 64 and part of the circle crosses a slope where the ground is two blocks higher, those points are drawn at 64.1, inside solid blocks. The player then sees gaps in exactly the line they are supposed to respect.

I want each point of these ground shapes to settle on the standing surface beneath it, then take the same small lift it has today. That keeps the look on flat ground and makes the shape drape over steps and slopes. The cleanest way is a per-point placement helper, `ground(level, at, lift)`. It takes an unlifted reference point and returns the point with its y moved to the surface plus the lift. Alongside it come ground-following versions of `ring` and `line`. The existing `ring` and `line` stay for body-relative effects such as shield rings, windup lines and creature cues, where following the terrain would be wrong.

One alternative would be a heightmap query for the top block of each column. I reject it because rings are often drawn under a roof or in a cave, and the topmost block would lift them onto the ceiling. A local search near the reference height is safer. Starting at the block just under the reference, I check it, then one above, one below, two above, two below, and so on, up to `GROUND_SEARCH` (3) blocks away. The first block with something to stand on and open space above it wins. Checking near candidates first keeps the ring on the floor closest to where the effect was anchored.

"Something to stand on" needs a precise meaning. I take the block's collision shape. If it is not empty, its top is `shape.max(Direction.Axis.Y)`, so slabs give 0.5 and carpets sit just above the block under them. If the collision is empty I look at the fluid state, so a ring crossing a pond rests on the water surface instead of sinking to the bed. Blocks with neither, such as air or tall grass, count as open. "Open above" is the same test returning nothing, so the top of a water column counts as a surface but water with more water above it does not.

Three fallbacks keep the old height, `at` plus the lift. The first is a client-side level: `burst` draws nothing there anyway, so reading blocks would be wasted work. The second is an unloaded chunk at the point's column: calling `getBlockState` on the server could otherwise force a chunk load just to place a particle. The third is no surface within the search window, such as a ring edge over a deep ravine. A point hanging at the original height is better than one dropped many blocks. Because ring points can cross chunk borders, the loaded check runs per point, on the block just under each reference. Positions outside the build height fail that check and fall back too.

The arithmetic on flat ground has to match today exactly. For a player standing at y = 64.0 on a full block, the reference block is `BlockPos.containing(x, 63.0, z)`, which is block 63. It is solid, block 64 is open, and its top is 63 + 1.0. With lift 0.1 that gives 64.1, the same as `feet(player)` today. For the domain and arena, `floor(origin)` was the block centre at `pos.getY() + 0.1`. A new `blockBase(pos)` gives the same centre at `pos.getY()`, and grounding it with lift 0.1 again gives `pos.getY() + 0.1` when the origin is the open block over a solid floor, which is probably how those origins are chosen. `floor` itself stays and is now written in terms of `blockBase`, since the domain-start glint burst still uses it.

With the new placement, the mid-jump drum at 65.2 has its reference block at 64, which is open. Block 65 is open. Block 63 is solid with 64 open above it, so the ring lands at 64.1 on the grass. In the slope case the reference block is 63. Blocks 63, 64 and 62 fail because each has solid above it. Block 65 has open air at 66, so that stretch of the arena circle is drawn at 66.1, on top of the rise instead of inside it.

The call sites that change are the ones that describe ground. The drum ring now passes `player.position()` with lift 0.1. All three domain rings and both arena rings pass `blockBase(origin)` with lift 0.1. The three Missing Zone methods ground their rings with lift 0.1, and the activation shard burst is grounded with its existing 0.3 so it rises from the same surface as its ring. For the Boundary Break wave I keep the unlifted centre 1.75 + 2.375 × wave ahead and the side vector 2.0 + 0.7 per wave. The line between the two edges is grounded with lift 0.2, and so is the shard burst at the centre. That way a wave travelling over a step does not fire its burst into the step. I update the comment that says "lifted 0.2" to say the lift is now above the ground under each point.

The Erasure line changes in the same spirit. `lineEnd` no longer adds 0.1 itself and returns the raw end point. The telegraph and the resolve both draw a grounded line from `origin` to that end with lift 0.1. The resolve's glint burst sits at the grounded end. `lineEnd` is only used by these two methods, so dropping its lift does not move anything else, and I note on it that callers apply their own lift.

For the helpers, I pull the step count out of `line` into `lineSteps` so the plain and grounded lines share the at-least-one-step rule. Its comment about a zero-length line and the 3.2-block example moves with it. I do the same for `ringPoint`, so the even spacing and the rule that the first point is not drawn twice live in one place. Both ring loops still run `i < points`, so zero points still draws nothing, and I keep that note with the loops. Particle counts are unchanged everywhere: the same number of points per ring, the same steps + 1 per line, the same burst sizes. Only heights differ. The class comment gains a sentence about terrain following and about block reads being limited to the server and to loaded chunks.

No public signature changes. `drumPulse`, `grandEnvoyDomainPulse`, `boundaryBreakWave` and the Saint methods keep their parameters, so the relic effects, the domain service, the player weapon actions and the entities still compile and call them the same way. The only difference a caller could notice is where particles appear, and on flat ground even that is identical. The cost is at most seven candidate blocks with two state reads each per point. Even the arena ring at 96 points stays small next to the packets being sent.

A test should pin down several cases. On flat ground, every grounded ring and line point lands at the same y as before. A reference in mid-air drops to the ground within three blocks. A step up of two blocks lifts the point onto the step. A slab surface gives a half-block top. Water returns the top of the fluid column, not the bed. A column with no surface within three blocks keeps the reference height plus the lift. A client-side level returns the lifted reference without touching block state. It is also worth checking that a ring whose points straddle an unloaded chunk keeps those points at the old height instead of loading the chunk.

@@ -14,17 +14,23 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Every effect goes through burst, which sends particles only from a ServerLevel, so calls made
- * with a client-side level draw nothing.
+ * with a client-side level draw nothing. Ground-level rings and lines follow the terrain: each
+ * point settles on the nearest standing surface within GROUND_SEARCH blocks of its reference
+ * height, and keeps that height when there is none. The surface lookup also runs only on a
+ * ServerLevel, and only in loaded chunks.
  */
 public final class NihilityVisualEffects {
     private static final Supplier<SimpleParticleType> MOTE = ModParticles.NIHILITY_MOTE;
@@ -35,6 +41,8 @@
     private static final double DRUM_RADIUS = 14.0;
     private static final double RIFT_RANGE = 7.0;
     private static final double LINE_STEP = 0.5;
+    // How many blocks above and below a point's reference height the ground search looks.
+    private static final int GROUND_SEARCH = 3;
 
     public enum WeaponAction { MISSING_STEP, ZERO_SLASH, BOUNDARY_BREAK }
 
@@ -71,10 +79,10 @@
         // 0.7 per wave, so wave 2 spans 2 × 3.4 = 6.8 blocks.
         Vec3 side = new Vec3(-forward.z, 0.0, forward.x).scale(2.0 + wave * 0.7);
         // Each wave sits further ahead: 1.75 + 2.375 × wave, so waves 0, 1 and 2 land 1.75, 4.125
-        // and 6.5 blocks out, lifted 0.2.
-        Vec3 centre = up(origin.add(forward.scale(1.75 + wave * 2.375)), 0.2);
-        line(level, EMBER, centre.subtract(side), centre.add(side));
-        burst(level, SHARD, centre, 6 + wave * 2, 0.4);
+        // and 6.5 blocks out, lifted 0.2 above the ground under each point.
+        Vec3 base = origin.add(forward.scale(1.75 + wave * 2.375));
+        groundLine(level, EMBER, base.subtract(side), base.add(side), 0.2);
+        burst(level, SHARD, ground(level, base, 0.2), 6 + wave * 2, 0.4);
     }
 
     public static void barrierPulse(Player player, int charges) {
@@ -114,7 +122,7 @@
     }
 
     public static void drumPulse(Player player, int affected) {
-        ring(player.level(), EMBER, feet(player), DRUM_RADIUS, 40);
+        groundRing(player.level(), EMBER, player.position(), DRUM_RADIUS, 40, 0.1);
         // Glints appear only when something was affected: 2 per target, capped at 20.
         if (affected > 0) burst(player.level(), GLINT, mid(player), Math.min(20, affected * 2), 0.6);
     }
@@ -180,13 +188,13 @@
     }
 
     public static void grandEnvoyDomainStart(NihilityGrandEnvoy envoy, BlockPos origin) {
-        ring(envoy.level(), EMBER, floor(origin), GrandEnvoyDomainService.RADIUS, 48);
+        groundRing(envoy.level(), EMBER, blockBase(origin), GrandEnvoyDomainService.RADIUS, 48, 0.1);
         burst(envoy.level(), GLINT, floor(origin), 20, 1.0);
     }
 
     public static void grandEnvoyDomainPulse(NihilityGrandEnvoy envoy, BlockPos origin) {
-        ring(envoy.level(), EMBER, floor(origin), GrandEnvoyDomainService.RADIUS, 32);
-        ring(envoy.level(), MOTE, floor(origin), GrandEnvoyDomainService.RADIUS / 2.0, 16);
+        groundRing(envoy.level(), EMBER, blockBase(origin), GrandEnvoyDomainService.RADIUS, 32, 0.1);
+        groundRing(envoy.level(), MOTE, blockBase(origin), GrandEnvoyDomainService.RADIUS / 2.0, 16, 0.1);
     }
 
     public static void grandEnvoyRecall(NihilityGrandEnvoy envoy, NihilityCreature ally, Vec3 from, Vec3 destination) {
@@ -196,7 +204,7 @@
     }
 
     public static void saintChallengeStart(NihilitySaint saint, BlockPos origin) {
-        ring(saint.level(), GLINT, floor(origin), SaintChallengePolicy.ARENA_RADIUS, 96);
+        groundRing(saint.level(), GLINT, blockBase(origin), SaintChallengePolicy.ARENA_RADIUS, 96, 0.1);
         burst(saint.level(), EMBER, mid(saint), 30, 0.8);
     }
 
@@ -205,7 +213,7 @@
     }
 
     public static void saintChallengeBoundary(NihilitySaint saint, BlockPos origin) {
-        ring(saint.level(), MOTE, floor(origin), SaintChallengePolicy.ARENA_RADIUS, 72);
+        groundRing(saint.level(), MOTE, blockBase(origin), SaintChallengePolicy.ARENA_RADIUS, 72, 0.1);
     }
 
     public static void saintChallengeEnd(NihilitySaint saint, boolean victory) {
@@ -214,28 +222,28 @@
     }
 
     public static void saintErasureLineTelegraph(NihilitySaint saint, Vec3 origin, Vec3 direction) {
-        line(saint.level(), EMBER, up(origin, 0.1), lineEnd(origin, direction));
+        groundLine(saint.level(), EMBER, origin, lineEnd(origin, direction), 0.1);
     }
 
     public static void saintErasureLineResolve(NihilitySaint saint, Vec3 origin, Vec3 direction, boolean hit) {
         Vec3 end = lineEnd(origin, direction);
-        line(saint.level(), SHARD, up(origin, 0.1), end);
-        burst(saint.level(), GLINT, end, hit ? 16 : 6, 0.4);
+        groundLine(saint.level(), SHARD, origin, end, 0.1);
+        burst(saint.level(), GLINT, ground(saint.level(), end, 0.1), hit ? 16 : 6, 0.4);
     }
 
     public static void saintMissingZonesTelegraph(NihilitySaint saint, Vec3[] centers) {
-        for (Vec3 center : centers) ring(saint.level(), MOTE, up(center, 0.1), SaintActionPolicy.MISSING_ZONE_RADIUS, 12);
+        for (Vec3 center : centers) groundRing(saint.level(), MOTE, center, SaintActionPolicy.MISSING_ZONE_RADIUS, 12, 0.1);
     }
 
     public static void saintMissingZonesActivate(NihilitySaint saint, Vec3[] centers) {
         for (Vec3 center : centers) {
-            ring(saint.level(), EMBER, up(center, 0.1), SaintActionPolicy.MISSING_ZONE_RADIUS, 16);
-            burst(saint.level(), SHARD, up(center, 0.3), 8, 0.5);
+            groundRing(saint.level(), EMBER, center, SaintActionPolicy.MISSING_ZONE_RADIUS, 16, 0.1);
+            burst(saint.level(), SHARD, ground(saint.level(), center, 0.3), 8, 0.5);
         }
     }
 
     public static void saintMissingZonesPulse(NihilitySaint saint, Vec3[] centers) {
-        for (Vec3 center : centers) ring(saint.level(), RIPPLE, up(center, 0.1), SaintActionPolicy.MISSING_ZONE_RADIUS, 10);
+        for (Vec3 center : centers) groundRing(saint.level(), RIPPLE, center, SaintActionPolicy.MISSING_ZONE_RADIUS, 10, 0.1);
     }
 
     private static Vec3 up(Vec3 at, double dy) {
@@ -253,11 +261,42 @@
 
     private static Vec3 floor(BlockPos pos) {
         // The horizontal centre of the block, 0.1 above its base.
-        return new Vec3(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
+        return up(blockBase(pos), 0.1);
+    }
+
+    private static Vec3 blockBase(BlockPos pos) {
+        // The horizontal centre of the block, level with its base.
+        return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
     }
 
     private static Vec3 lineEnd(Vec3 origin, Vec3 direction) {
-        return up(origin.add(direction.normalize().scale(SaintActionPolicy.ERASURE_LINE_LENGTH)), 0.1);
+        // Unlifted: callers place it on the ground with their own lift.
+        return origin.add(direction.normalize().scale(SaintActionPolicy.ERASURE_LINE_LENGTH));
+    }
+
+    private static Vec3 ground(Level level, Vec3 at, double lift) {
+        // at is a reference height where something would stand. The block under it is checked
+        // first, then the blocks above and below in turn (+1, -1, +2, -2, ...) up to GROUND_SEARCH
+        // away, and the first one with open space above it is the surface. With none, off the
+        // server, or in an unloaded chunk, the point keeps its height: at plus lift.
+        if (!(level instanceof ServerLevel)) return up(at, lift);
+        BlockPos below = BlockPos.containing(at.x, at.y - 1.0, at.z);
+        if (!level.isLoaded(below)) return up(at, lift);
+        for (int d = 0; d <= GROUND_SEARCH * 2; d++) {
+            BlockPos pos = below.offset(0, d % 2 == 1 ? (d + 1) / 2 : -(d / 2), 0);
+            double top = surfaceTop(level, pos);
+            if (top >= 0.0 && surfaceTop(level, pos.above()) < 0.0) return new Vec3(at.x, pos.getY() + top + lift, at.z);
+        }
+        return up(at, lift);
+    }
+
+    private static double surfaceTop(Level level, BlockPos pos) {
+        // The height of what stands at pos above the block's base, or -1 when it is open. Fluids
+        // count, so shapes over water rest on it rather than sinking to the bottom.
+        BlockState state = level.getBlockState(pos);
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (!shape.isEmpty()) return shape.max(Direction.Axis.Y);
+        return state.getFluidState().isEmpty() ? -1.0 : state.getFluidState().getHeight(level, pos);
     }
 
     private static void burst(Level level, Supplier<SimpleParticleType> type, Vec3 at, int count, double spread) {
@@ -270,19 +309,42 @@
 
     private static void line(Level level, Supplier<SimpleParticleType> type, Vec3 from, Vec3 to) {
         Vec3 delta = to.subtract(from);
+        int steps = lineSteps(delta);
+        // i runs up to steps inclusive, so both ends are drawn: steps + 1 particles.
+        for (int i = 0; i <= steps; i++) burst(level, type, from.add(delta.scale(i / (double) steps)), 1, 0.0);
+    }
+
+    private static void groundLine(Level level, Supplier<SimpleParticleType> type, Vec3 from, Vec3 to, double lift) {
+        Vec3 delta = to.subtract(from);
+        int steps = lineSteps(delta);
+        // As line, but every point settles on the ground beneath it before the lift is added.
+        for (int i = 0; i <= steps; i++) {
+            burst(level, type, ground(level, from.add(delta.scale(i / (double) steps)), lift), 1, 0.0);
+        }
+    }
+
+    private static int lineSteps(Vec3 delta) {
         // At least one step, so a zero-length line still draws its endpoints without dividing by
         // zero. A 3.2-block line gives ceil(6.4) = 7 steps.
-        int steps = Math.max(1, (int) Math.ceil(delta.length() / LINE_STEP));
-        // i runs up to steps inclusive, so both ends are drawn: steps + 1 particles.
-        for (int i = 0; i <= steps; i++) burst(level, type, from.add(delta.scale(i / (double) steps)), 1, 0.0);
+        return Math.max(1, (int) Math.ceil(delta.length() / LINE_STEP));
     }
 
     private static void ring(Level level, Supplier<SimpleParticleType> type, Vec3 centre, double radius, int points) {
+        // Zero points draws nothing.
+        for (int i = 0; i < points; i++) burst(level, type, ringPoint(centre, radius, i, points), 1, 0.0);
+    }
+
+    private static void groundRing(Level level, Supplier<SimpleParticleType> type, Vec3 centre, double radius,
+            int points, double lift) {
+        // As ring, but every point settles on the ground beneath it. Zero points draws nothing.
         for (int i = 0; i < points; i++) {
-            // Points are evenly spaced with i < points, so the first point is not drawn twice.
-            // Zero points draws nothing.
-            double angle = Math.PI * 2.0 * i / points;
-            burst(level, type, centre.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius), 1, 0.0);
-        }
+            burst(level, type, ground(level, ringPoint(centre, radius, i, points), lift), 1, 0.0);
+        }
+    }
+
+    private static Vec3 ringPoint(Vec3 centre, double radius, int i, int points) {
+        // Points are evenly spaced with i < points, so the first point is not drawn twice.
+        double angle = Math.PI * 2.0 * i / points;
+        return centre.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
     }
 }
